On the prepayment top-up screen the current balance can belong to a different company than the one in the company field. Picking a company fills the balance, but editing the text by hand into another listed name leaves the first company's figure in place, and the operator may top up on a wrong number. The balance should follow the company text however it changes. It should be blank while the text names no company with a known balance, and fill in if the settings arrive later. Unlisted names must still be cleared on touch, before the touch takes effect.

The balance field is written from three separate places today: the company dropdown's item click, the picker dialog's item click, and the background check that runs when the screen is touched. The first two look up the chosen name in chargeBalanceList. The third only ever blanks the balance, and only when the typed text is empty or not in companyList. When the typed text is in companyList, it puts the text back, attaches a new adapter and returns without touching the balance.

That last path is the root of the problem. The company field is an AutoCompleteTextView, so its text can change without either click listener running. Suppose chargeBalanceList holds X with 100 and Y with 250, and both are in companyList. I pick X and the balance shows 100. I then edit the text to Y by hand and tap elsewhere. The check finds Y in the list, sets Y again and returns, so the screen shows Y with 100. The operator has no hint that the number belongs to X.

There is a milder form of the same fault while typing. After picking X, deleting characters leaves 100 beside a half-written name until the next touch. Nothing is sent wrongly because of it, but the number is a claim about a company that the field no longer names.

The smallest repair would be a third copy of the lookup loop in the matching branch of the check. I do not like it. There are already two copies, and the rule would still depend on every writer of the company text remembering to update the balance. It would also leave the half-typed case alone, since that branch only runs after a touch.

What I want is for the balance to be a function of the company text. A TextWatcher on atvCompany gives exactly that, because setText from the dropdown, setText from the picker, typing and clearing all pass through it. The lookup then lives in one method, showCompanyBalance, and both click listeners shrink to setting the text. For the example, typing Y now shows 250 as soon as the name is complete, and a partial name shows nothing.

The lookup keeps the matching rule of the old loops: scan in order, exact equality, first match wins. With entries X and Y and Y picked, the old loop blanks the field at X and then writes 250 at Y. The new one writes 250 once, at the match. If nothing matches, both end with an empty balance.

There is a small difference when chargeBalanceList has no entries. The present loops never run in that case, so whatever the balance field held stays there. Under the new rule the field is blanked, which is the honest display when no balance is known. The settings reply is what assigns the list, and it could in principle hand back null. The lookup now runs on every keystroke rather than only on a pick, so I treat null as no balances instead of letting plain typing hit a NullPointerException.

A watcher alone leaves one gap, which is ordering. The settings request is asynchronous, so company text may already be in the field when the balances arrive, and no text change follows to trigger a lookup. Calling showCompanyBalance with the current text straight after the list is assigned closes it. With Y already typed, the balance goes from blank to 250 when the reply lands.

The check itself also needs attention. SearchReceiveCountry is an AsyncTask whose background step returns its argument unchanged, and all the matching happens in onPostExecute. It therefore saves no work on the main thread, and it acts on a snapshot of the text taken at the touch. If other background work delays it, it can write that older text over a company chosen in the meantime. With the balance now following the text, such a late write would drag the balance back as well.

Doing the check directly in the touch handler removes the delay. checkCompanyText reads the field as it is at that moment and clears it when it is empty or not in companyList, the same condition as before. dispatchTouchEvent calls it before passing the event on, so whatever the touch goes on to trigger already sees the checked text. The comparison is a scan over an in-memory list that the main thread performs already.

In the matching case I leave the field entirely alone. The old branch detaches the adapter, sets the same string and attaches a fresh adapter, because setting text with an adapter attached could reopen the dropdown. Without the setText there is nothing to guard against, so that whole sequence can go. dismissDropDown still runs first, so suggestions close on touch as they do now.

The touch handler has two conditions that can both hold, since a field showing suggestions normally has focus too, and then two identical tasks are started for one touch. A single condition joined with or covers the same situations and runs the check once. Clearing still goes through atvCompany.setText, which fires the watcher and blanks the balance. That is why the explicit etCurrentMoney writes disappear from the check. I keep the clear for empty text as well, so a touch with an empty company field still resets the balance.

I install the watcher in initViews, before any settings reply can be handled, so no text change escapes it. The watcher writes only to etCurrentMoney and never to atvCompany, so it cannot trigger itself. addRecharge and onChargeDirectionClicked are called from the generated view binding, and neither needs to change. The comments that describe the old lookup, including the class summary, have to be reworded, because they say the balance is set by choosing a company and that an empty list leaves it unchanged.

A test should use two companies with different balances and pin down four things: picking either one from the dropdown or the picker shows its own figure; replacing X with Y by typing shows 250 rather than 100; a partial name shows a blank balance at once and is cleared with the next touch; and a settings reply that arrives after the name is present fills the balance. A listed company missing from the balance list is worth a case too. Its name must survive the touch while the balance stays blank.

@@ -3,8 +3,9 @@
  * offers them through three autocomplete fields and their picker dialogs, and posts the entered
  * values as JSON. onCreate binds the views, wires the click handlers, starts the settings request
  * and installs focus and cursor behaviour. The server reply fills companyList, bankList,
- * accountList and chargeBalanceList, which the dropdowns and dialogs then read. Choosing a company
- * looks up its residual amount in chargeBalanceList to show as the current balance. A touch
+ * accountList and chargeBalanceList; the dropdowns and dialogs read the first three. Whenever the
+ * company text changes, its residual amount in chargeBalanceList is shown as the current balance,
+ * or nothing when the text names no company with a known balance. A touch
  * anywhere while the company field is focused or showing suggestions clears the typed text unless
  * it exactly matches a listed company. An expired login opens a login dialog, and a successful
  * login reruns the request that failed.
@@ -12,9 +13,10 @@
 package com.lc.fywl.finance.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,8 +116,8 @@
     private List<CenterSelectBean> chargeDirectionList = new ArrayList<>();
 
     /**
-     * Replaced by the list from the settings reply; while it is empty, picking a company leaves
-     * the balance field unchanged.
+     * Replaced by the list from the settings reply; while it is empty, or null because the reply
+     * carried none, every company is shown with a blank balance.
      */
     private List<RechargeSetingBean.ChargeBalance> chargeBalanceList = new ArrayList<>();
     /**
@@ -164,6 +166,25 @@
         vRight3.setOnClickListener(this);
         // Limits the pay amount to decimal-number input.
         EditTextUtils.onlyDouble(etPayMoney);
+
+        // Every change of the company text passes through here, whether it is typed, picked or
+        // cleared, so the balance always belongs to the company in the field.
+        atvCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCompanyBalance(s.toString());
+            }
+        });
     }
 
     private void rechargeSeting() {
@@ -184,9 +205,11 @@
                     @Override
                     public void onSuccess(RechargeSetingBean body) throws Exception {
 
-                        // Kept for both company pickers, which match the chosen name against these
-                        // entries to show that company's residual amount.
+                        // Kept for showCompanyBalance, which matches the company text against
+                        // these entries. The field may already hold a name when the reply
+                        // arrives, so its balance is looked up right away.
                         chargeBalanceList = body.getChargeBalanceList();
+                        showCompanyBalance(atvCompany.getText().toString());
 
                         String companyNameList = body.getCompanyNameList();
 
@@ -207,24 +230,8 @@
 
                                 ChargeCompanyAdapter adapter = (ChargeCompanyAdapter) parent.getAdapter();
                                 String item = adapter.getItem(position);
+                                // The text watcher shows the balance of the chosen company.
                                 atvCompany.setText(item);
-
-                                // Scans in order: a matching name shows its residual amount and
-                                // stops, and each non-matching entry before it clears the field.
-                                // For example, with [X, Y] and Y picked, X clears the field and Y
-                                // fills it. With no match the field ends empty; with an empty list
-                                // it keeps its old text.
-                                for (int i = 0;i<chargeBalanceList.size();i++)
-                                {
-                                    RechargeSetingBean.ChargeBalance chargeBalance = chargeBalanceList.get(i);
-                                    if (item.equals(chargeBalance.getCompanyName()))
-                                    {
-                                        etCurrentMoney.setText(chargeBalance.getResidualAmount());
-                                        break;
-                                    }else {
-                                        etCurrentMoney.setText("");
-                                    }
-                                }
                             }
                         });
 
@@ -349,6 +356,23 @@
     }
 
     /**
+     * Shows the residual amount of the first chargeBalanceList entry whose name equals the given
+     * company. The balance field is left blank when the name is empty or has no entry, so a
+     * figure of a previously entered company never stays behind.
+     */
+    private void showCompanyBalance(String company) {
+        if (!TextUtils.isEmpty(company) && chargeBalanceList != null) {
+            for (RechargeSetingBean.ChargeBalance chargeBalance : chargeBalanceList) {
+                if (company.equals(chargeBalance.getCompanyName())) {
+                    etCurrentMoney.setText(chargeBalance.getResidualAmount());
+                    return;
+                }
+            }
+        }
+        etCurrentMoney.setText("");
+    }
+
+    /**
      * Gives the field click and touch listeners that focus it and put the cursor after the last
      * character, so tapping never leaves the cursor mid-text.
      */
@@ -398,21 +422,8 @@
                     @Override
                     public void onItemClick(SortLetterBean sortLetterBean) {
 
+                        // As with the dropdown, the text watcher shows the matching balance.
                         atvCompany.setText(sortLetterBean.getCnName());
-
-                        // Same balance lookup as the dropdown's: the first matching name fills the
-                        // balance, and no match leaves it empty.
-                        for (int i = 0;i<chargeBalanceList.size();i++)
-                        {
-                            RechargeSetingBean.ChargeBalance chargeBalance = chargeBalanceList.get(i);
-                            if (sortLetterBean.getCnName().equals(chargeBalance.getCompanyName()))
-                            {
-                                etCurrentMoney.setText(chargeBalance.getResidualAmount());
-                                break;
-                            }else {
-                                etCurrentMoney.setText("");
-                            }
-                        }
                     }
                 });
                 break;
@@ -555,59 +566,16 @@
 
 
     /**
-     * Checks whether typed company text is exactly one of the entries in companyList. The
-     * background step only passes its single argument through, or returns null for any other
-     * argument count, so all matching happens in onPostExecute on the main thread.
-     */
-    private class SearchReceiveCountry extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            if (companyList != null && params.length == 1) {
-
-                return params[0];
-
-
-            } else {
-                return null;
-            }
+     * Clears the company field unless its text is exactly one of the entries in companyList. With
+     * companyList [ABC], typing AB is cleared and typing ABC is kept. Accepted text is left
+     * untouched, so the dropdown is not filtered again.
+     */
+    private void checkCompanyText() {
+        String company = atvCompany.getText().toString();
+        if (TextUtils.isEmpty(company) || !companyList.contains(company)) {
+            // The text watcher blanks the balance along with the name.
+            atvCompany.setText("");
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Empty text, or text that matches no entry, clears both the company and balance
-            // fields. With companyList [ABC], typing AB is cleared and typing ABC is kept.
-            if (!TextUtils.isEmpty(s)) {
-
-                if (companyList != null) {
-                    for (int i = 0; i < companyList.size(); i++) {
-                        if (companyList.get(i).equals(s)) {
-                            // The adapter is detached while the text is set, because setText with
-                            // an adapter attached would filter and could reopen the dropdown; a
-                            // new adapter over companyList is then attached.
-                            atvCompany.setAdapter(null);
-                            atvCompany.setText(s);
-                            ChargeCompanyAdapter adapter = new ChargeCompanyAdapter(PrepayAddRechargeActivity.this, android.R.layout.simple_list_item_1, companyList);
-                            atvCompany.setAdapter(adapter);
-                            // Returning here skips the clearing below, and the balance field keeps
-                            // whatever it already shows.
-                            return;
-                        }
-                    }
-                }
-
-                atvCompany.setText("");
-                etCurrentMoney.setText("");
-            } else {
-                atvCompany.setText("");
-                etCurrentMoney.setText("");
-            }
-        }
-
-
     }
 
     /**
@@ -620,17 +588,9 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (atvCompany.isPopupShowing()) {
+            if (atvCompany.isPopupShowing() || atvCompany.hasFocus()) {
                 atvCompany.dismissDropDown();
-                String c = atvCompany.getText().toString();
-                SearchReceiveCountry searchReceiveCountry = new SearchReceiveCountry();
-                searchReceiveCountry.execute(c);
-            }
-            if (atvCompany.hasFocus()) {
-                atvCompany.dismissDropDown();
-                String c = atvCompany.getText().toString();
-                SearchReceiveCountry searchReceiveCountry = new SearchReceiveCountry();
-                searchReceiveCountry.execute(c);
+                checkCompanyText();
             }
         }
 
